The daily word is only looked for when the notifications object is created. If the app's process stays alive past midnight, the user gets no new word until the process dies and starts again, so "once a day" is not kept. A word that falls due while the process is running should arrive when the user next unlocks the device, never in the middle of the night on an idle phone. There must still be at most one word a day, and none after opting out. A failed pick should be retried later in the same process, but not on every unlock. What happens at creation stays as it is.

The constructor does all the deciding today. It reads the settings, checks isNotificationOptout and isToday on the last update time, and either starts a pick or does nothing. After that nothing in these lines asks the question again. The promise in the class comment, a word once a day, therefore depends on how often somebody constructs the object. AppGlobal holds it in a field and assigns it with new Notifications(context), so in practice that is probably once per process.

A concrete case shows the gap. The process starts on Monday at 09:00, the stored time is from Sunday, isToday returns false and a word is picked. The process survives the night and the user unlocks the phone on Tuesday at 08:00. Under the present lines nothing runs, and Tuesday has no word unless the process happens to be restarted. With the new lines the unlock calls pickIfDue, the stored time is Monday's, isToday is false, and Tuesday's pick starts. A second unlock at 08:05 finds Tuesday's time stored and does nothing.

So the decision has to move out of the constructor into a method that can be called repeatedly, and something has to call it. The constructor keeps calling it first, so a start on a new day behaves as before: the opt-out flag and the stored time are consulted in the same order, and the history is still rebuilt from the stored stats just before the pick.

For the trigger I consider the broadcast for a changed date first, since it matches the condition most directly. It fires around midnight, though, and the notification goes out on a channel of default importance, which can make a sound. Waking someone at 00:00 with a vocabulary word is worse than being late. The minute tick would let me choose an hour, but it wakes the code far too often for a question whose answer changes once a day. An alarm needs a chosen hour, which is a setting nobody has asked for.

ACTION_USER_PRESENT fits better. It is sent when the user gets past the lock screen, so the word appears when someone is there to read it. It costs a few settings reads per unlock. A device with the lock screen turned off probably never sends it; such a user keeps what exists today, a check at construction. Newer platform versions may also hold the broadcast back while the process is cached, in which case the word comes a little later, which is acceptable. The receiver is registered in code on the application context, and as it listens only for a system broadcast it needs no export flag.

Asking repeatedly brings a risk that one call in a constructor does not have. The picker answers through callbacks, so its answer probably arrives some time after pickWord returns. If the user unlocks twice in that interval, the stored time is still yesterday's and a second pick would start, replacing the history field that the first answer is going to serialize. Two words and a double count on one day would follow. I add a picking flag that is set before pickWord is called and makes pickIfDue return early while an answer is outstanding.

The place where that flag is cleared matters. In onPicked it has to come after setLastNotificationUpdate, because clearing it earlier opens a moment in which no pick is running and the stored time is still old. I do not know from these lines which thread the callbacks use, so the flag is volatile, and the method that tests and sets it is synchronized. If the picker answers synchronously, that works too: the flag is already true when the callback clears it, and onPicked takes no lock of its own.

Failure needs its own thought. At present onException only passes the error to analytics, and the next chance comes with the next construction. Once every unlock asks again, a lasting fault such as unreadable word data would be retried and reported dozens of times a day. Giving up until the next process start would keep the very weakness I am removing. A pause of one hour sits between the two, and no new stored setting is needed for it.

I measure the pause with SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting during sleep and is unaffected when the user changes the time. If a pick fails at an elapsed time of 5,000,000 ms, nextAttemptAt becomes 8,600,000. An unlock at 6,000,000 returns at once, and one at 8,600,000 goes on to the settings checks, because the comparison is strictly less than. The field starts at 0, so a fresh object is never held back. Inside onException the time is written before the flag is cleared, for the same ordering reason as above.

Opting out needs nothing extra. The flag is read on every check, so opting out silences later unlocks, and opting back in takes effect at the next unlock if no word has been shown that day. A pick already under way when the user opts out still posts its word, as it does now. If the picker never answered at all, picking would stay true and the process would be no better off than today, so I leave that alone.

The receiver is never unregistered, which suits an object that lives as long as the process. It would matter if several instances were created, since each would have its own flag and could start its own pick on the same unlock. The single field in AppGlobal suggests that does not happen, but it should be checked. It is also worth confirming that the context passed in already has an application context at that point, because the constructor now uses it directly. Several comments tie the work to construction alone, including the one on history and the one on the shared timestamp, and they have to be reworded.

Tests should pin down the day change first: with a stored time from yesterday, an unlock broadcast starts exactly one pick, and a second broadcast before the answer starts none. After onPicked a further unlock on the same day starts none. After onException an unlock within the hour is ignored and one after it picks again. With the opt-out set, neither construction nor an unlock should start anything, and constructing with a stored time of 0 should still pick straight away.

@@ -1,9 +1,9 @@
 /*
- * Creating the object is what triggers the work: the constructor checks the opt-out flag and
- * whether a pick already happened today, and only then starts a pick with a history rebuilt from
- * the stored stats. The picker answers through onPicked, which writes the updated history and
- * counters back before posting the notification, or through onException, which passes the error to
- * analytics.
+ * Creating the object triggers the work, and every later unlock of the device triggers it again:
+ * pickIfDue checks the opt-out flag and whether a pick already happened today, and only then starts
+ * a pick with a history rebuilt from the stored stats. The picker answers through onPicked, which
+ * writes the updated history and counters back before posting the notification, or through
+ * onException, which passes the error to analytics and holds the next attempt back for a while.
  */
 package com.funeasylearn.base.global;
 
@@ -11,9 +11,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.funeasylearn.base.GameActivity;
 
@@ -30,6 +33,8 @@
  * The daily word: once a day, unless the user opted out, picks a word with WordPicker (the words
  * of the Notifications table at the user's level, the least shown first) and shows it as a
  * notification that opens the app. The pick history, count and times are kept in UserSettings.
+ * Whether a word is due is checked at construction and whenever the user unlocks the device, so a
+ * process that lives past midnight still shows the new day's word.
  */
 public class Notifications implements WordPicker.PickListener {
     /**
@@ -41,20 +46,59 @@
      */
     static final int NOTIFICATION_ID = 1;
 
+    /**
+     * How long unlocks are ignored after a failed pick, so that a lasting fault is not retried and
+     * reported on every one of them.
+     */
+    private static final long RETRY_DELAY_MILLIS = 60 * 60 * 1000L;
+
     private final Context context;
     /**
-     * Set only when a pick is started; onPicked serializes it, so it relies on the constructor
-     * having created it.
+     * Set only when a pick is started; onPicked serializes it, so it relies on pickIfDue having
+     * created it.
      */
     private WordPicker.WeightedHistory history;
+    /**
+     * True from the start of a pick until its answer is dealt with. Until then the stored time is
+     * still the old one, and another check would start a second pick.
+     */
+    private volatile boolean picking;
+    /**
+     * In terms of SystemClock.elapsedRealtime; 0 means that no pick has failed yet.
+     */
+    private volatile long nextAttemptAt;
+    /**
+     * Lives as long as the process, so it is never unregistered.
+     */
+    private final BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            pickIfDue();
+        }
+    };
 
     public Notifications(Context context) {
         this.context = context.getApplicationContext();
+        pickIfDue();
+        // The unlock is used rather than the change of date, which would notify at midnight.
+        this.context.registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+    }
+
+    /**
+     * Starts a pick if today has had none, unless the user opted out, a pick is still running or
+     * the last one failed a short while ago.
+     */
+    private synchronized void pickIfDue() {
+        if (picking || SystemClock.elapsedRealtime() < nextAttemptAt) {
+            return;
+        }
         UserSettings settings = AppGlobal.getInstance().getDataStore();
         // A stored time of 0 (never notified) falls in 1970, so isToday is false and a pick
         // starts.
         if (!settings.isNotificationOptout() && !isToday(settings.getLastNotificationUpdate())) {
             history = new WordPicker.WeightedHistory(settings.getNotificationStats());
+            // Set before the call, in case the picker answers before it returns.
+            picking = true;
             WordPicker.pickWord(this, history);
         }
     }
@@ -79,6 +123,9 @@
     @Override
     public void onException(Exception e) {
         AnalyticsTracker.logException(e, false);
+        // The delay must be in place before another pick is allowed.
+        nextAttemptAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MILLIS;
+        picking = false;
     }
 
     /**
@@ -87,13 +134,15 @@
     @Override
     public void onPicked(WordEntry entry, int level) {
         UserSettings settings = AppGlobal.getInstance().getDataStore();
-        // One timestamp is used for both stored times, so the next construction's isToday check
-        // sees exactly the moment of this pick.
+        // One timestamp is used for both stored times, so the next isToday check, at an unlock or
+        // a construction, sees exactly the moment of this pick.
         long now = System.currentTimeMillis();
         settings.setNotificationStats(history.serialize());
         settings.incrementNotificationCount();
         settings.setLastNotificationTime(now);
         settings.setLastNotificationUpdate(now);
+        // Only now does the stored time keep an unlock from starting a second pick today.
+        picking = false;
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
